DaySelector.select has grown into one long method that holds every range-mode branch inline. The "select the day, mark it handled, repaint" steps are repeated in almost every branch. The one-hour daylight-saving tolerance for recognising a tapped bound is written out twice. Several branches build a descriptive string and then throw it away. The hour and day lengths are bare numbers in both select and getMinSelectableMillis.

I want the selection routing restructured so that each case reads on its own and the bound-matching rule exists in one place. Tap behaviour must stay exactly as it is today.

Today `select` does everything in one body. It first checks `rangeSelection.minRange` and then drops into a five-way `if`/`else if` chain. Each arm of that chain repeats the same small sequence on `range.calendarView`: call `selectDay` or `deselectDay`, set `day.handled`, then call `updateDayColors`. The single-selection branch does the same thing twice more. Adding one more case, or changing how a tap is applied to the view, means editing five or six nearly identical blocks and hoping they all stay in step.

The second problem is the daylight-saving tolerance. The minimum and maximum branches each decide whether an unselected tap hits the current bound. Both use the same three-way comparison: the day's millis equal the bound, or equal it once an hour is added, or equal it once an hour is subtracted, with the hour written as `3600000L`. The rule exists because a day's midnight timestamp can sit an hour off a stored bound across a clock change. It is a single rule expressed twice. If it ever needs widening or fixing, the two copies can drift apart, and then clearing the minimum and clearing the maximum would behave differently.

The third problem is the `new StringBuilder("...").append(day.formatDate(...))` statements. One sits at the top of almost every branch. Each builds a label, the result goes nowhere, and the expression has no effect beyond calling `formatDate`. They make the method look as if it reports something when it does not. They also double the visual weight of each branch. They go away as part of the restructure rather than being turned into anything else.

I keep the outer shape of `select`: the `minRange` test, the `RangeSelection range` local, and the check against `getMinSelectableMillis` called through `range.owner`. That keeps the mode switch and the early-day guard exactly where a reader expects them. Inside the guard, the chain keeps its conditions in the same order and with the same comparisons: both bounds zero, then `day.timeMillis <= range.minSelected`, then `day.timeMillis >= range.maxSelected`, then `day.selected`, then the final else. Only the bodies change. The first arm assigns both bounds and calls a shared `markSelected`. The minimum and maximum arms delegate to `handleMinimumSelection` and `handleMaximumSelection`. The in-range select arm calls `markSelected`. The in-range deselect arm goes to `unselectInRange`.

I considered moving the range logic onto `RangeSelection` itself, since the method already reads and writes its fields directly. I decided against it for now. `RangeSelection` is constructed with this selector as its owner and is probably shaped around that. Its API is also read elsewhere: `CalendarView` takes `selectionTracker.rangeSelection` straight off this class. Keeping the helpers private to `DaySelector` changes nothing another file can observe, and it keeps the comment about reading the package-private fields through the range instance accurate.

The helpers have to reproduce the exact order of operations, because `updateDayColors` probably reads the range bounds when it repaints. In the first arm, the bounds are assigned before `selectDay`, so `markSelected` after the assignment matches. In the maximum arm, `maxSelected` is likewise set before `selectDay`, so the same pattern works. The minimum arm is the odd one. Today it calls `selectDay` first and only then assigns `minSelected`. `handleMinimumSelection` therefore keeps those four statements written out in that order rather than routing through `markSelected`. Otherwise `selectDay` would run after the bound moved instead of before, and I do not want to find out whether that matters.

`unselectInRange` is a straight move of the final else arm. It checks that `getSelectedDays()` is non-empty, resets both bounds to zero when exactly one day is selected, deselects, and then always sets `handled` to false and repaints. I keep it separate from `markDeselected` because `markDeselected` calls `deselectDay` unconditionally, which the range arm does not. Merging the two would quietly change behaviour when nothing is selected.

The tolerance rule moves into one static predicate, `matchesBound`. It takes the day's millis and a bound and keeps the same three equalities in the same order. Both unset paths call it, and the comparisons stay exact equalities, not a range check. A timestamp that is 30 minutes off still does not count as the bound, just as today. Turning it into a window would be a behaviour change that the task does not ask for.

The hour and day lengths become two private constants, `ONE_HOUR_MILLIS` and `ONE_DAY_MILLIS`. `matchesBound` uses the hour constant. `getMinSelectableMillis` uses both in the same expression shape: `daysOffset * ONE_DAY_MILLIS + ONE_HOUR_MILLIS` when locked, and `ONE_HOUR_MILLIS` alone otherwise. Because the constants are `long`, the multiplication is still done in long arithmetic whatever type `daysOffset` has, exactly as with the literal. Its javadoc example still holds: a `daysOffset` of 2 gives today's cleared time minus 49 hours.

Here is a concrete tap under a 7-day `minRange`, with `maxSelected` on the 20th and `minSelected` on the 16th. The user checks the 15th. It is at or below `minSelected`, so the minimum arm runs. `maxSelected - minRange` lands on the 13th, which is earlier than the 15th. Before and after the restructure, `selectDay` is called for the 15th, `minSelected` becomes the 15th, `handled` becomes true and the colours repaint. If the user checks the 12th instead, the test fails in both versions, nothing is called, and `handled` keeps whatever it held.

A second case covers the tolerance. Suppose `minSelected` was stored before a clock change and the tapped day's `timeMillis` is exactly one hour earlier than it, with `day.selected` false. Today the second equality in the minimum branch matches and `unsetSelectedItem(day, true)` runs. Under the new lines, `matchesBound(day.timeMillis, range.minSelected)` evaluates `day.timeMillis + ONE_HOUR_MILLIS == boundMillis`, matches, and makes the same call. If the offset were two hours, neither version would unset anything.

Single mode keeps its outer `if (day.selected)` and the `SingleSelection single` local, so the comment above it still describes it. The two bodies collapse to `markSelected` and `markDeselected` on `single.calendarView`, which probably has the same `CalendarView` type as `range.calendarView`. The effect is the same three calls in the same order, with no bounds and no minimum-time check.

The public surface stays as it is. The constructor, `select`, `getMinSelectableMillis`, the public `rangeSelection` field and `TAG` (which the range and single classes build their own tags from) are all unchanged. Everything new is private.

A test should pin down the behaviour that could slip during this kind of move. It should check that a rejected downward or upward extension leaves `handled` and both bounds untouched. It should check that an unselected tap exactly one hour either side of a bound clears it, while a tap two hours off does not. It should check that deselecting the last remaining in-range day resets both bounds to zero. It should check that in the minimum arm `selectDay` runs before `minSelected` changes. Finally, it should check that single mode mirrors `day.selected` into `handled` for both values.

@@ -16,6 +16,8 @@
 public final class DaySelector
 {
 	static final String TAG = CalendarView.CALENDAR_TAG + "_CalendarDaySelector";
+	private static final long ONE_HOUR_MILLIS = 3600000L;
+	private static final long ONE_DAY_MILLIS = 86400000L;
 	private SingleSelection singleSelection;
 	public RangeSelection rangeSelection;
 
@@ -38,67 +40,16 @@
 				// Both bounds at zero means the range is empty, so the first day becomes both the
 				// minimum and the maximum.
 				if (range.minSelected == 0L && range.maxSelected == 0L) {
-					new StringBuilder("setNewSelectedItem: ").append(day.formatDate(range.calendarView.getContext()));
 					range.minSelected = range.maxSelected = day.timeMillis;
-					range.calendarView.selectDay(day.timeMillis);
-					day.handled = true;
-					range.calendarView.updateDayColors();
+					markSelected(range.calendarView, day);
 				} else if (day.timeMillis <= range.minSelected) {
-					new StringBuilder("handleMinimumSelection: ").append(day.formatDate(range.calendarView.getContext()));
-					if (day.selected) {
-						// A downward extension is accepted only while the span stays under
-						// minRange. For example, with a 7-day minRange and the maximum on the
-						// 20th, only days later than the 13th become the new minimum.
-						if (range.maxSelected - range.minRange < day.timeMillis) {
-							new StringBuilder("setNewMinSelectedItem: ").append(day.formatDate(range.calendarView.getContext()));
-							range.calendarView.selectDay(day.timeMillis);
-							range.minSelected = day.timeMillis;
-							day.handled = true;
-							range.calendarView.updateDayColors();
-						}
-					} else if (day.timeMillis == range.minSelected || day.timeMillis + 3600000L == range.minSelected || day.timeMillis - 3600000L == range.minSelected) {
-						new StringBuilder("unsetMinSelectedItem: ").append(day.formatDate(range.calendarView.getContext()));
-						range.unsetSelectedItem(day, true);
-					}
+					handleMinimumSelection(range, day);
 				} else if (day.timeMillis >= range.maxSelected) {
-					new StringBuilder("handleMaximumSelection: ").append(day.formatDate(range.calendarView.getContext()));
-					if (day.selected) {
-						// Mirrors the minimum case: the maximum moves only to a day less than
-						// minRange after minSelected.
-						if (range.minSelected + range.minRange > day.timeMillis) {
-							new StringBuilder("setNewMaxSelectedItem: ").append(day.formatDate(range.calendarView.getContext()));
-							range.maxSelected = day.timeMillis;
-							range.calendarView.selectDay(day.timeMillis);
-							day.handled = true;
-							range.calendarView.updateDayColors();
-						}
-					} else {
-						if (day.timeMillis == range.maxSelected || day.timeMillis + 3600000L == range.maxSelected || day.timeMillis - 3600000L == range.maxSelected) {
-							new StringBuilder("unsetMaxSelectedItem: ").append(day.formatDate(range.calendarView.getContext()));
-							range.unsetSelectedItem(day, false);
-						}
-					}
+					handleMaximumSelection(range, day);
 				} else if (day.selected) {
-					new StringBuilder("selectItemInRange: ").append(day.formatDate(range.calendarView.getContext()));
-					range.calendarView.selectDay(day.timeMillis);
-					day.handled = true;
-					range.calendarView.updateDayColors();
+					markSelected(range.calendarView, day);
 				} else {
-					new StringBuilder("unselectItemInRange: ").append(day.formatDate(range.calendarView.getContext()));
-					// Removing the only selected day resets both bounds to zero, so the next tap
-					// starts a new range. When more days are selected, the bounds stay as they
-					// are.
-					if (range.calendarView.getSelectedDays().length > 0) {
-						if (range.calendarView.getSelectedDays().length == 1) {
-							range.minSelected = 0L;
-							range.maxSelected = 0L;
-						}
-
-						range.calendarView.deselectDay(day.timeMillis);
-					}
-
-					day.handled = false;
-					range.calendarView.updateDayColors();
+					unselectInRange(range, day);
 				}
 			}
 		} else {
@@ -106,15 +57,9 @@
 			// minimum-time check.
 			SingleSelection single = this.singleSelection;
 			if (day.selected) {
-				new StringBuilder("selectItem: ").append(day.formatDate(single.owner.calendarView.getContext()));
-				single.calendarView.selectDay(day.timeMillis);
-				day.handled = true;
-				single.calendarView.updateDayColors();
+				markSelected(single.calendarView, day);
 			} else {
-				new StringBuilder("unselectItem: ").append(day.formatDate(single.owner.calendarView.getContext()));
-				single.calendarView.deselectDay(day.timeMillis);
-				day.handled = false;
-				single.calendarView.updateDayColors();
+				markDeselected(single.calendarView, day);
 			}
 		}
 	}
@@ -126,6 +71,71 @@
 	public final long getMinSelectableMillis() {
 		Calendar now = Calendar.getInstance();
 		TimeUtils.clearTime(now);
-		return this.rangeSelection.locked ? now.getTimeInMillis() - (this.rangeSelection.daysOffset * 86400000L + 3600000L) : now.getTimeInMillis() - 3600000L;
+		return this.rangeSelection.locked ? now.getTimeInMillis() - (this.rangeSelection.daysOffset * ONE_DAY_MILLIS + ONE_HOUR_MILLIS) : now.getTimeInMillis() - ONE_HOUR_MILLIS;
+	}
+
+	private void handleMinimumSelection(RangeSelection range, CalendarDay day) {
+		if (day.selected) {
+			// A downward extension is accepted only while the span stays under minRange. For
+			// example, with a 7-day minRange and the maximum on the 20th, only days later than
+			// the 13th become the new minimum. The day is selected before the bound moves.
+			if (range.maxSelected - range.minRange < day.timeMillis) {
+				range.calendarView.selectDay(day.timeMillis);
+				range.minSelected = day.timeMillis;
+				day.handled = true;
+				range.calendarView.updateDayColors();
+			}
+		} else if (matchesBound(day.timeMillis, range.minSelected)) {
+			range.unsetSelectedItem(day, true);
+		}
+	}
+
+	private void handleMaximumSelection(RangeSelection range, CalendarDay day) {
+		if (day.selected) {
+			// Mirrors the minimum case: the maximum moves only to a day less than minRange after
+			// minSelected.
+			if (range.minSelected + range.minRange > day.timeMillis) {
+				range.maxSelected = day.timeMillis;
+				markSelected(range.calendarView, day);
+			}
+		} else if (matchesBound(day.timeMillis, range.maxSelected)) {
+			range.unsetSelectedItem(day, false);
+		}
+	}
+
+	private void unselectInRange(RangeSelection range, CalendarDay day) {
+		// Removing the only selected day resets both bounds to zero, so the next tap starts a new
+		// range. When more days are selected, the bounds stay as they are.
+		if (range.calendarView.getSelectedDays().length > 0) {
+			if (range.calendarView.getSelectedDays().length == 1) {
+				range.minSelected = 0L;
+				range.maxSelected = 0L;
+			}
+
+			range.calendarView.deselectDay(day.timeMillis);
+		}
+
+		day.handled = false;
+		range.calendarView.updateDayColors();
+	}
+
+	/**
+	 * A day counts as a bound when its millis equal the bound or sit exactly one hour either side
+	 * of it, so a daylight-saving shift between the two timestamps does not break the match.
+	 */
+	private static boolean matchesBound(long dayMillis, long boundMillis) {
+		return dayMillis == boundMillis || dayMillis + ONE_HOUR_MILLIS == boundMillis || dayMillis - ONE_HOUR_MILLIS == boundMillis;
+	}
+
+	private static void markSelected(CalendarView view, CalendarDay day) {
+		view.selectDay(day.timeMillis);
+		day.handled = true;
+		view.updateDayColors();
+	}
+
+	private static void markDeselected(CalendarView view, CalendarDay day) {
+		view.deselectDay(day.timeMillis);
+		day.handled = false;
+		view.updateDayColors();
 	}
 }
